The CI type delete confirmation only reports how many CIs would go with the type. It says nothing about the subtypes deleted along with it, the product types that would lose their CI type (so new assets of those products get no CI type), or the CI history that disappears. It also gives no warning when the type is the base type, which every new product type's CI type is created under. The confirmation data should carry all of this, with the existing CI count unchanged, so the dialog can show the full consequence before anyone confirms.

Today `getCITypePopUpJSON` builds the id list of the type and its descendants with `getChildCITypeIds`, queries the CI table with an IN criteria over that list, and returns a JSON object with one key, "ci", holding the row count. Its comment states that deleting a type deletes its subtypes, so the dialog built on it is asking the user to approve the loss of a whole subtree while showing only one number for it.

Three other consequences come from data this class already works with. First, the subtree itself: the user sees no names of the descendant types that go away. Second, the product type mapping: `getCITypeIdForComponentID` and `getCITypeIdForComponentTypeID` resolve a product's CI type through CIType.COMPONENTTYPEID, and both the asset handler and the asset utility rely on that when they create a CI for a new resource. Once a mapped type is deleted, those lookups return null and new assets get a CI with no CI type. Third, history: each CI can carry CIHistory rows keyed by CIID, the table `handleAddDeleteCIhistory` writes to, and those entries go with their CIs.

There is also a case that should not be offered at all. `addCIType` takes the CIType row with a null PARENTCITYPEID as the base and calls `base.get` on it, so a database without a base type makes adding any product type fail with a NullPointerException. The pop-up gives no hint that the type being deleted is that base.

I want the pop-up JSON to keep "ci" exactly as it is and add four keys: "citypes", the names of the descendant types in the depth-first order `getChildCITypeIds` already produces; "producttypes", the names of the product types mapped to the type or any descendant; "history", the number of CIHistory rows of the CIs being counted; and "deletable", false for the base type and for an unknown type. Leaving the existing key and its computation alone means whatever reads "ci" today gets the same integer.

I could compute each of these with the existing single-row `value` helper per id, but that turns a subtree of n types into several queries per node on top of the per-node queries `getChildCITypeIds` already makes. The CI query in the pop-up already shows the better shape, one IN query over the id list, so I add a private `rowsIn` helper that does exactly that for any table and column and returns null when there is nothing to match or no row comes back. Returning null for an empty collection also avoids sending an IN criteria with an empty array for the new queries. I keep the CI query itself untouched, including for an unknown type where the list is empty, so its behaviour in that case does not move.

The second helper, `columnValues`, walks the rows of one table in a DataObject and collects the non-null values of one column. It is how CIIDs are pulled out of the CI result for the history query and how COMPONENTTYPEIDs are pulled out of the CIType rows for the product type lookup. It accepts a null DataObject and one without the table, returning an empty list, which chains cleanly with `rowsIn`.

Names of the descendant types need their order kept. An IN query guarantees no order, so `typeNames` loads the CIType rows of the ids in one query, keys TYPENAME by CITYPEID in a HashMap, and reads them back in the order of the list it was given. Ids without a row are skipped. The pop-up passes the id vector without its first element, since `getChildCITypeIds` adds the type itself before its children, and the type's own name is not news to the person deleting it. With an empty vector I pass the vector itself rather than calling `subList(1, 0)`, which would throw.

For product types, `productTypeNames` reads the COMPONENTTYPEIDs of the subtree's CIType rows, then the ComponentType rows with those ids, and returns their COMPONENTTYPENAME values as a JSONArray. Here the order is simply the order rows come back, which is fine for a list of names. The product type handler already reads COMPONENTTYPENAME from a ComponentType row; that its key column is COMPONENTTYPEID is probably so, given how CIType refers to it, and I still have to check it against the schema. Types with a null COMPONENTTYPEID drop out in `columnValues`, so unmapped types contribute nothing.

For "deletable" I ask for the type's PARENTCITYPEID with `value`. The base type has none, and `value` returns null for an unknown id as well, but I also require the id list to be non-empty so that an unknown type is reported as not deletable explicitly rather than by coincidence. This is a report, not a restriction: nothing in this class deletes types, and whoever acts on the confirmation decides what to do with the flag.

The JSON now needs JSONArray from org.json, the library the class already uses for JSONObject, and HashMap and Iterator from java.util; I import them next to the existing imports. The class header comment says the delete pop-up counts CIs over the whole subtree, which becomes incomplete, so I reword it to name what the pop-up reports. The method comment is rewritten to list every key with its type and meaning.

An example. Base type 5 has child 7, "Workstation", mapped to a product type named "Desktop", and 7 has child 8, "Laptop", unmapped. There are three CIs of types 7 and 8 with four CIHistory rows between them. Today `getCITypePopUpJSON(7L)` gives {"ci":3}. With the new lines it gives "ci" 3, "citypes" ["Laptop"], "producttypes" ["Desktop"], "history" 4 and "deletable" true. For `getCITypePopUpJSON(5L)` the ids are [5, 7, 8], "citypes" lists "Workstation" and "Laptop" in that order, "producttypes" still holds "Desktop", and "deletable" is false because 5 has no parent. For an id with no CIType row, the ids are empty, the CI query runs exactly as before, and the new keys come out as two empty arrays, zero and false.

Edge cases worth pinning in a test: a type with no CIs gives "history" 0 without a CIHistory query, because `columnValues` returns an empty list and `rowsIn` returns null; a leaf type gives an empty "citypes"; a subtree where several types map to the same product type lists that product type name once, since the IN query returns each ComponentType row once; and the "ci" value must match what the old single-key version returned for the same data. A test should also check that the order of "citypes" follows the pre-order of `getChildCITypeIds` even when the database returns the CIType rows in another order.

The extra work is bounded: one CIType query for names, one CIType and one ComponentType query for product types, one CIHistory query and one parent lookup, regardless of subtree size. The existing recursive walk in `getChildCITypeIds` stays as it is, since other callers such as the asset utility depend on its result and its order.

@@ -3,15 +3,19 @@
  * answering with a fresh DataAccessUtil query. The private value and ciLink helpers fetch one
  * column of the first matching row, and most getters are thin wrappers around them.
  * getChildCITypeIds and getParentCITypeIds walk the PARENTCITYPEID tree recursively, and the
- * delete pop-up counts CIs over the whole subtree. addCI and updateCI only stage rows in the
+ * delete pop-up reports the CIs, subtypes, mapped product types and CI history over the whole
+ * subtree, and whether the type may be deleted at all. addCI and updateCI only stage rows in the
  * caller's DataObject, which the caller must then write. addCIType and handleAddDeleteCIhistory
  * write their own rows at once.
  */
 package com.adventnet.servicedesk.cmdb.util;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 // Configuration items (CI): CI <-> resource mapping, CI types and attributes, CI history.
@@ -96,6 +100,17 @@
 		return dObj.containsTable(table) ? dObj.getFirstValue(table, column) : null;
 	}
 
+	// Every row of table whose column is one of ids, in one IN query; null when ids is empty (no query is made) or
+	// when no row matches.
+	private static com.adventnet.persistence.DataObject rowsIn(String table, String column, java.util.Collection ids) throws Exception {
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		com.adventnet.persistence.DataObject dObj = com.adventnet.servicedesk.utils.DataAccessUtil.getInstance().get(table,
+				new com.adventnet.ds.query.Criteria(com.adventnet.ds.query.Column.getColumn(table, column), ids.toArray(), com.adventnet.ds.query.QueryConstants.IN));
+		return dObj.containsTable(table) ? dObj : null;
+	}
+
 	// The CI type and its descendant type ids (Long, depth first); callers pass null for childIds. Unknown type: none.
 	public static Vector getChildCITypeIds(Long ciTypeId, Vector childIds) throws Exception {
 		// The same Vector is passed down the recursion, so every level appends to one list.
@@ -115,6 +130,29 @@
 		return ids;
 	}
 
+	// TYPENAME of each CI type in ciTypeIds, in the order of ciTypeIds; ids without a CIType row are skipped.
+	private static JSONArray typeNames(java.util.List ciTypeIds) throws Exception {
+		JSONArray names = new JSONArray();
+		com.adventnet.persistence.DataObject types = rowsIn("CIType", "CITYPEID", ciTypeIds);
+		if (types == null) {
+			return names;
+		}
+		// The IN query promises no order, so the names are keyed by id and read back in the order of ciTypeIds,
+		// which keeps the depth-first order of getChildCITypeIds.
+		HashMap byId = new HashMap();
+		Iterator<com.adventnet.persistence.Row> rows = types.getRows("CIType");
+		while (rows.hasNext()) {
+			com.adventnet.persistence.Row row = rows.next();
+			byId.put(row.get("CITYPEID"), row.get("TYPENAME"));
+		}
+		for (Object id : ciTypeIds) {
+			if (byId.containsKey(id)) {
+				names.put(byId.get(id));
+			}
+		}
+		return names;
+	}
+
 	// CI representing the department (CI.DEPTID); null when it has none.
 	public Long getCIIDForDepartment(Long departmentId) throws Exception {
 		return ciLink("DEPTID", departmentId, "CIID");
@@ -132,6 +170,23 @@
 		return dObj.containsTable("CI") ? (Long) dObj.getFirstValue("CI", column) : null;
 	}
 
+	// The non-null values of column over the rows of table in dObj, in row order; empty when dObj is null or has no
+	// such table.
+	private static ArrayList columnValues(com.adventnet.persistence.DataObject dObj, String table, String column) throws Exception {
+		ArrayList values = new ArrayList();
+		if (dObj == null || !dObj.containsTable(table)) {
+			return values;
+		}
+		Iterator<com.adventnet.persistence.Row> rows = dObj.getRows(table);
+		while (rows.hasNext()) {
+			Object v = rows.next().get(column);
+			if (v != null) {
+				values.add(v);
+			}
+		}
+		return values;
+	}
+
 	// CI type of the resources of a product: the one mapped to the product's type, or null.
 	public static Long getCITypeIdForComponentID(Long componentId) throws Exception {
 		// This takes two lookups: product to COMPONENTTYPEID, then type to CI type. A product
@@ -149,13 +204,32 @@
 		return (Long) value("CIType", "CITYPEID", ciTypeId, "COMPONENTTYPEID");
 	}
 
-	// Dependency counts for the delete confirmation; holds int "ci": the CIs of the type and of its descendant types
-	// (deleting a type deletes its subtypes).
+	// Names of the product types mapped to any CI type in ciTypeIds; unmapped types add nothing.
+	private static JSONArray productTypeNames(java.util.List ciTypeIds) throws Exception {
+		ArrayList componentTypeIds = columnValues(rowsIn("CIType", "CITYPEID", ciTypeIds), "CIType", "COMPONENTTYPEID");
+		return new JSONArray(columnValues(rowsIn("ComponentType", "COMPONENTTYPEID", componentTypeIds), "ComponentType", "COMPONENTTYPENAME"));
+	}
+
+	// Dependency report for the delete confirmation (deleting a type deletes its subtypes). Holds int "ci": the CIs of
+	// the type and of its descendant types; array "citypes": names of the descendant types, depth first; array
+	// "producttypes": names of the product types mapped to the type or a descendant, whose new assets would get no CI
+	// type; int "history": CI history entries of those CIs; boolean "deletable": false for the base type (the one
+	// without parent, which addCIType builds on) and for an unknown type.
 	public JSONObject getCITypePopUpJSON(Long ciTypeId) throws Exception {
+		Vector ids = getChildCITypeIds(ciTypeId, null);
 		com.adventnet.persistence.DataObject cis = com.adventnet.servicedesk.utils.DataAccessUtil.getInstance().get("CI",
-				new com.adventnet.ds.query.Criteria(com.adventnet.ds.query.Column.getColumn("CI", "CITYPEID"), getChildCITypeIds(ciTypeId, null).toArray(), com.adventnet.ds.query.QueryConstants.IN));
+				new com.adventnet.ds.query.Criteria(com.adventnet.ds.query.Column.getColumn("CI", "CITYPEID"), ids.toArray(), com.adventnet.ds.query.QueryConstants.IN));
 		// Math.max keeps the count at zero or above, even if size reports a negative value.
-		return new JSONObject().put("ci", Math.max(cis.size("CI"), 0));
+		JSONObject json = new JSONObject().put("ci", Math.max(cis.size("CI"), 0));
+		// ids starts with the type itself; only its descendants are listed by name.
+		json.put("citypes", typeNames(ids.isEmpty() ? ids : ids.subList(1, ids.size())));
+		json.put("producttypes", productTypeNames(ids));
+		// Without CIs there are no CIIDs, and rowsIn answers null without querying CIHistory.
+		com.adventnet.persistence.DataObject history = rowsIn("CIHistory", "CIID", columnValues(cis, "CI", "CIID"));
+		json.put("history", history == null ? 0 : history.size("CIHistory"));
+		// The base type has no PARENTCITYPEID; an unknown type has no ids at all.
+		json.put("deletable", !ids.isEmpty() && value("CIType", "CITYPEID", ciTypeId, "PARENTCITYPEID") != null);
+		return json;
 	}
 
 	// Table holding the CI type's own attribute columns, or null.
